When a task sets or clears a conditional property and no app payload is found for the property's app id, the work is dropped in silence. The code that queued the task cannot tell this from success, so it can neither queue the property again nor correct its own state. Let whoever creates such a task ask to be told when its property is skipped, which property it was, and whether it was due to be set or cleared. Tasks created as they are today must behave exactly as before, and the flag delivery job is not affected.

A kind 0 task looks up the app payload for a conditional property's app id and then either sets or clears that property. Both branches have the same shape: they call `ctx.findAppPayload(hEvent)`, and only if the result is not null do they go on to `clearConditionalProperty` or `setConditionalProperty`. There is no else on either check, and the comment in the clear branch says openly that a missing payload means the property is skipped without any log.

That makes the skip invisible to the code that queued the task. `run` returns nothing, the fields hold only what went in, and a run that changed nothing ends just as normally as one that did its work. A caller that believes a property is now cleared, when in fact it was passed over, has no cue to try again once the app's payload is there. The task is the one place that knows the outcome at the moment it happens, so the signal should start here.

I considered having the task record its outcome in a field that the caller reads afterwards. That fits badly: a `Runnable` is usually handed to some executor, so the caller would need to know when the run has finished and the field would have to be safe to read across threads. Throwing when the payload is missing is worse, because it would turn a quiet skip into a failure for every existing task. A callback supplied at construction avoids both, since it fires at the right moment and only for those who asked.

So I add a nested interface, `SkipListener`, with one method that receives the `ConditionalProperty` and a boolean saying whether it was going to be cleared. Passing the property itself lets one listener serve many tasks, because it can read `appId` from what it is given. The boolean matters because the two cases call for different follow-up, and the listener should not have to work out again which branch the task took. A plain `Runnable` would carry neither fact, and `java.util.function.Consumer` would carry only one, besides being missing on older Android releases.

The listener arrives through a second constructor that takes it as a fourth argument. The three-argument constructor keeps its signature and passes null on, so existing callers, which probably all use it, compile and run as they do now. The field is final like the other three, so it is safely published together with them. A small private method holds the null check, which leaves each branch with a single extra call in its new else.

Take a property whose `appId` is "com.example.app", in the clear branch, with `findAppPayload` returning null. Under the present lines the check fails, nothing is called and the run ends. Under the new lines a task built with a listener calls `onPropertySkipped(cp, true)` once; in the set branch the same lookup gives `onPropertySkipped(cp, false)`. If the lookup does return a payload, `clearConditionalProperty(cp, rEvent)` runs as it does today and the listener hears nothing.

Some edges need to be plain in the comments. The listener runs on whatever thread runs the task, so slow work in it holds that thread, and anything it throws comes out of `run`. A null app id is a different matter: `Preconditions.checkNotNull` sits ahead of the lookup and probably throws, so that remains a failure and is not reported as a skip. A listener given to a task of another kind is simply never called. I prefer to document that rather than reject it, since the constructor already accepts any target and payload and leaves mismatches to `run`.

Two existing comments need care. The one in the clear branch stays true about the absence of a log, but it would mislead if it did not mention that the listener now hears of the skip. The class comment should also say that a kind 0 task can carry one, because that is where a reader learns what each kind does.

A test should pin down four cases with a fake runtime: clear and set, each with and without a payload. With no payload, the listener gets exactly one call, with the same property instance and the right boolean, and neither property method is called. With a payload, the matching property method is called and the listener stays silent. A further case should build the task with three arguments, let the lookup return null, and check that `run` finishes quietly, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 looks up the app payload for a conditional
  * property's app id and then sets or clears that property through the dispatcher's runtime. Any
- * other kind delivers a flag to a result listener through the host's API client.
+ * other kind delivers a flag to a result listener through the host's API client. A kind 0 task can
+ * carry a skip listener, which is told when no payload is found and the property is left alone.
  */
 package com.igaworks.adbrix.internal.core;
 
@@ -14,6 +15,20 @@
     public final int kind;
     public final ServiceStub target;
     public final Object payload;
+    /** Told when a kind 0 task skips its property; null when nobody asked to be told. */
+    public final SkipListener skipListener;
+
+    /** Hears of conditional properties that a task could neither set nor clear. */
+    public interface SkipListener {
+        /**
+         * Called on the thread that runs the task when no payload is found for the property's app
+         * id. Anything thrown here comes out of run.
+         *
+         * @param property the property that was left alone
+         * @param clearing true if it was due to be cleared, false if it was due to be set
+         */
+        void onPropertySkipped(ConditionalProperty property, boolean clearing);
+    }
 
     @Override
     public final void run() {
@@ -36,10 +51,12 @@
                     String hEvent = cp.appId;
                     Preconditions.checkNotNull(hEvent);
                     // When no payload is found for the app id, the property is skipped without any
-                    // log, in both branches.
+                    // log, in both branches. Only the skip listener, if there is one, is told.
                     EventPayload rEvent = ctx.findAppPayload(hEvent);
                     if (rEvent != null) {
                         ctx.clearConditionalProperty(cp, rEvent);
+                    } else {
+                        notifySkipped(cp, true);
                     }
                 } else {
                     RuntimeContext ctx = dispatcher.runtime;
@@ -48,6 +65,8 @@
                     EventPayload rEvent = ctx.findAppPayload(hEvent);
                     if (rEvent != null) {
                         ctx.setConditionalProperty(cp, rEvent);
+                    } else {
+                        notifySkipped(cp, false);
                     }
                 }
                 break;
@@ -68,8 +87,23 @@
      * other kind, or run fails on the cast.
      */
     public EventDispatchTask(ServiceStub target, Object payload, int kind) {
+        this(target, payload, kind, null);
+    }
+
+    /**
+     * Takes the same target, payload and kind as the constructor above, plus a listener for skipped
+     * properties. The listener may be null, and it is never called for a kind other than 0.
+     */
+    public EventDispatchTask(ServiceStub target, Object payload, int kind, SkipListener skipListener) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.skipListener = skipListener;
+    }
+
+    private void notifySkipped(ConditionalProperty property, boolean clearing) {
+        if (skipListener != null) {
+            skipListener.onPropertySkipped(property, clearing);
+        }
     }
 }
